The test reports for the exam statistics use one number both as the date of the exam and as the time it took. A mix-up between the two in the statistics would therefore go unnoticed: the fastest and slowest checks would pass whichever value was read, and so would the first and last exam checks. It should be possible to give a report a date independent of its duration. The existing cases should rely on that, and new cases should pin down that dates never influence the time achievements and durations never influence the first and last exam.

The weak spot is the `report` helper. It takes a single `long time` and hands it to the `ExerciseReport` constructor twice, once wrapped in `new Date(time)` and once as the plain duration. Its own comment admits this and says that 120, 200 and 90 are both the exam dates and the exam times. Every case that goes through the helper inherits that coupling.

This matters because the statistics keep two families of values that a report feeds from those two arguments. One family is timing, behind the fastest and slowest achievement types. The other is the pair of dates returned by `getFirstExamEver` and `getLastExamEver`. With both arguments carrying the same number, a test cannot say which argument a value came from.

Take the perfect report of 12 right out of 12 with the value 200. Today it has a date of 200 milliseconds and a duration of 200. The check that `SLOWEST_PERFECT_EXAM` is reached at 200 and not at 201 holds if the duration is read, and it holds just as well if the date's millis are read. The assertion looks strict, yet it is blind to that particular mistake.

The same blindness exists in the other direction. The expected first exam is `new Date(120)` and the expected last one `new Date(90)`. A date built from the duration would equal the date that was passed in, so these two assertions would also stay green. I have no sign that the statistics make either mistake, and I expect the new checks to pass at once. What is missing is the ability to notice.

I give the helper a second form that takes a `Date` next to the duration, and let the four-argument form delegate to it with a fixed `EXAM_DATE` of 1400000000000. The short form stays because most calls only care about counts or a duration, and spelling out a date in each of them would be noise. Since the short form no longer derives its date from the duration, those calls gain the separation without being touched.

The size of `EXAM_DATE` is deliberate. The `achievement` helper takes its threshold as an `int`, and this number is far beyond what an `int` can hold. If a date ever leaked into a fastest value, no threshold could be high enough to reach it, and if it leaked into a slowest value, every threshold would be reached. Either way a check next to it gives the mistake away. A small offset such as the duration plus one would also differ, but it would make failures subtle and depend on thresholds being chosen tightly.

An alternative would be to leave the helper alone and add one isolated case that calls the constructor directly. That would cover the separation once, but the broad case with three reports would keep its double-meaning numbers, together with a comment warning readers about them. I prefer to remove the cause, so that the warning is no longer needed.

For the three reports I also choose the dates so that their order says something. The durations are 120, 200 and 90. The first report gets the latest date, the second the earliest, and the third a date between them. The order of the dates is then unlike the order of the durations. The first exam is expected to be the latest date, and the last exam the one in between, which is neither the smallest nor the largest. That keeps the present meaning, that first and last follow the order of adding, and a version that picked the minimum and maximum date would fail on both.

With those dates the 12 out of 12 report still has a duration of 200 but is dated 1400000000000. Reading the duration, `SLOWEST_PERFECT_EXAM` is reached at 200 and not at 201, as before. Reading the date, 201 would be reached too and the `assertFalse` would fail. The comment there already says that 201 does not pass for the slowest types, but only the perfect one checks it, so I add the same upper check for `SLOWEST_EXAM`.

One large date is not quite the whole story, so a new case uses two. It adds a perfect exam of 500 dated once at 1 millisecond and once at `EXAM_DATE`, and asks all four time types for the exact limit. The fastest types must be reached at 500 and not at 499, the slowest types at 500 and not at 501. If the date were read, the small one would reach 499 for the fastest types and miss 500 for the slowest, while the large one would fail the opposite checks. The assertion message carries the type and the date, because a bare failure inside a loop would not say which combination broke.

A second new case approaches the matter from the other side. It adds the same two exams, 10 of 10 in 300 and 10 of 12 in 700, to two statistics, with the dates swapped between them. The first and last exam must swap accordingly, while every achievement type must give the same answer in both for a range of thresholds around the counts and durations involved. Looping over `AchievementType.values()` means that a type introduced later is held to the same rule, which fits as long as achievements depend on results and durations. If a type about dates is ever wanted, this case will have to exclude it on purpose.

That case also pins a small edge: after a single report, the first and the last exam are the same date. I do not assert what the two getters return before any report has been added. A null is probable, but whether it is promised still has to be checked, and it is not what this work is about.

The sentinel case benefits as well. Its report of 4 right out of 5 in 100 goes through the short form, so its date now lies far above the duration. `FASTEST_EXAM` being reached at 1000 then really shows that the 100 was read. I add the matching side for the slowest time, reached at 100 and not at 101. I also check that `SLOWEST_PERFECT_EXAM` is not reached even at 1, since an exam with errors should leave that value unset.

I keep all new time checks on `hasBeenAchieved` and add comparisons through getters only for dates. Achievements are what the timing values are for, and the exact boundaries on both sides say as much as comparing the stored number would. The thresholds in the three-report case all stay as they are, and no existing check is loosened: the first and last assertions still demand exact dates, only dates that can no longer be confused with durations.

@@ -26,12 +26,26 @@
 public class ExamStatisticsTest {
 
     /**
-     * The same number is passed as the date's millis and as the duration. In
-     * everyAchievementTypeAgainstSeveralReports, the values 120, 200 and 90 are therefore both the
-     * exam dates and the exam times.
+     * The date, in millis, of every report whose date does not matter to the case. It is larger
+     * than any int, so no achievement threshold can be mistaken for it.
+     */
+    private static final long EXAM_DATE = 1400000000000L;
+
+    private static final long DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * A report for the cases that only look at the counts or the duration. Its date is always
+     * EXAM_DATE and never follows from the duration.
      */
     private static ExerciseReport report(ExerciseType type, int correct, int items, long time) {
-        return new ExerciseReport(null, new Date(time), time, "series", type, null, correct, items, false);
+        return report(type, correct, items, new Date(EXAM_DATE), time);
+    }
+
+    /**
+     * A report with its own date, independent of the duration.
+     */
+    private static ExerciseReport report(ExerciseType type, int correct, int items, Date date, long time) {
+        return new ExerciseReport(null, date, time, "series", type, null, correct, items, false);
     }
 
     private static Achievement achievement(AchievementType type, int value, ExerciseType exerciseType) {
@@ -96,11 +110,15 @@
     @Test
     public void everyAchievementTypeAgainstSeveralReports() {
         // Three reports: 8/10 in 120, 12/12 in 200 and 3/5 in 90. Only the second is perfect. The
-        // totals are 3 exams, 27 answers and 23 right.
+        // totals are 3 exams, 27 answers and 23 right. The dates are ordered unlike the durations
+        // and unlike the order of add.
+        Date earliest = new Date(EXAM_DATE);
+        Date between = new Date(EXAM_DATE + DAY);
+        Date latest = new Date(EXAM_DATE + 2 * DAY);
         ExamStatistics statistics = new ExamStatistics(null);
-        statistics.add(report(null, 8, 10, 120));
-        statistics.add(report(null, 12, 12, 200));
-        statistics.add(report(null, 3, 5, 90));
+        statistics.add(report(null, 8, 10, latest, 120));
+        statistics.add(report(null, 12, 12, earliest, 200));
+        statistics.add(report(null, 3, 5, between, 90));
         // Counters are reached when the count is at least the threshold: 3 passes, 4 does not.
         assertTrue(statistics.hasBeenAchieved(achievement(AchievementType.NUMBER_OF_EXAMS, 3, null)));
         assertFalse(statistics.hasBeenAchieved(achievement(AchievementType.NUMBER_OF_EXAMS, 4, null)));
@@ -124,12 +142,63 @@
         assertFalse(statistics.hasBeenAchieved(achievement(AchievementType.MINIMUM_NUMBER_OF_QUESTIONS_RIGHT, 2, null)));
         // "Slowest" types need a time at or above the threshold: 200 passes, 201 does not.
         assertTrue(statistics.hasBeenAchieved(achievement(AchievementType.SLOWEST_EXAM, 200, null)));
+        assertFalse(statistics.hasBeenAchieved(achievement(AchievementType.SLOWEST_EXAM, 201, null)));
         assertTrue(statistics.hasBeenAchieved(achievement(AchievementType.SLOWEST_PERFECT_EXAM, 200, null)));
         assertFalse(statistics.hasBeenAchieved(achievement(AchievementType.SLOWEST_PERFECT_EXAM, 201, null)));
-        // First and last follow the order of add, not the date values: date 90 is earlier than
-        // 120, yet it is the last exam.
-        assertEquals(new Date(120), statistics.getFirstExamEver());
-        assertEquals(new Date(90), statistics.getLastExamEver());
+        // First and last follow the order of add, not the date values: the first exam has the
+        // latest date, and the date of the last exam lies between the other two.
+        assertEquals(latest, statistics.getFirstExamEver());
+        assertEquals(between, statistics.getLastExamEver());
+    }
+
+    @Test
+    public void timeAchievementsReadTheDurationAndNotTheDate() {
+        // One date lies far below the duration of 500 and the other far above it. Reading the date
+        // instead of the duration would break a check for every type below.
+        for (long date : new long[] {1, EXAM_DATE}) {
+            ExamStatistics statistics = new ExamStatistics(null);
+            statistics.add(report(null, 10, 10, new Date(date), 500));
+            for (AchievementType type : Arrays.asList(AchievementType.FASTEST_EXAM,
+                    AchievementType.FASTEST_PERFECT_EXAM)) {
+                String message = type.name() + " with date " + date;
+                assertTrue(message, statistics.hasBeenAchieved(achievement(type, 500, null)));
+                assertFalse(message, statistics.hasBeenAchieved(achievement(type, 499, null)));
+            }
+            for (AchievementType type : Arrays.asList(AchievementType.SLOWEST_EXAM,
+                    AchievementType.SLOWEST_PERFECT_EXAM)) {
+                String message = type.name() + " with date " + date;
+                assertTrue(message, statistics.hasBeenAchieved(achievement(type, 500, null)));
+                assertFalse(message, statistics.hasBeenAchieved(achievement(type, 501, null)));
+            }
+        }
+    }
+
+    @Test
+    public void swappingTheDatesChangesOnlyTheFirstAndLastExam() {
+        Date early = new Date(EXAM_DATE);
+        Date late = new Date(EXAM_DATE + DAY);
+        ExamStatistics forward = new ExamStatistics(null);
+        forward.add(report(null, 10, 10, early, 300));
+        // A single exam is the first and the last one.
+        assertEquals(early, forward.getFirstExamEver());
+        assertEquals(early, forward.getLastExamEver());
+        forward.add(report(null, 10, 12, late, 700));
+        ExamStatistics backward = new ExamStatistics(null);
+        backward.add(report(null, 10, 10, late, 300));
+        backward.add(report(null, 10, 12, early, 700));
+
+        assertEquals(early, forward.getFirstExamEver());
+        assertEquals(late, forward.getLastExamEver());
+        assertEquals(late, backward.getFirstExamEver());
+        assertEquals(early, backward.getLastExamEver());
+        // The results and durations are the same, so every achievement gets the same answer.
+        for (AchievementType type : AchievementType.values()) {
+            for (int value : new int[] {0, 1, 2, 10, 12, 20, 22, 299, 300, 301, 699, 700, 701}) {
+                Achievement achievement = achievement(type, value, null);
+                assertEquals(type.name() + " " + value, forward.hasBeenAchieved(achievement),
+                        backward.hasBeenAchieved(achievement));
+            }
+        }
     }
 
     @Test
@@ -152,6 +221,11 @@
         // fastest time, 100, is within 1000.
         assertFalse(statistics.hasBeenAchieved(achievement(AchievementType.FASTEST_PERFECT_EXAM, 1000, ExerciseType.VERB_EXERCISE)));
         assertTrue(statistics.hasBeenAchieved(achievement(AchievementType.FASTEST_EXAM, 1000, ExerciseType.VERB_EXERCISE)));
+        // The plain slowest time is the same 100, not the much larger date, and the perfect-only
+        // slowest time is still unset.
+        assertTrue(statistics.hasBeenAchieved(achievement(AchievementType.SLOWEST_EXAM, 100, ExerciseType.VERB_EXERCISE)));
+        assertFalse(statistics.hasBeenAchieved(achievement(AchievementType.SLOWEST_EXAM, 101, ExerciseType.VERB_EXERCISE)));
+        assertFalse(statistics.hasBeenAchieved(achievement(AchievementType.SLOWEST_PERFECT_EXAM, 1, ExerciseType.VERB_EXERCISE)));
         // An achievement without an exercise type is for statistics without one only.
         assertFalse(statistics.hasBeenAchieved(achievement(AchievementType.NUMBER_OF_EXAMS, 1, null)));
     }
